The in and substr operators depend on which numeric class an operand happens to have. substr rejects an Integer or Long offset as "must be a number", in does not find Integer 1 among elements holding Double 1.0, and Double 1.0 is not found in "a1b" although Integer 1 is. Rules built in Java code hit this easily. Both operators should go by the number's value: any numeric offset works in substr, and in matches equal numbers of different types, including inside nested lists and maps. Operands that work today keep their results, and error texts stay the same.

The trouble sits in two operators that both look at the class of a number where they should look at its value. In substr the guard on the second operand is an instanceof Double test, and the third operand has the same test, so an Integer offset ends in an AppException. The message for the second operand says it must be a number, which is plainly untrue of Integer 2. In the membership operator the last step is List.contains, which relies on equals, and equals between an Integer and a Double is always false.

Take substr with "hello" and Integer -2. Today the instanceof check fails and the caller gets "second argument to substr must be a number". With Double -2.0 the same call starts at 3 and gives "lo", as the comment beside that code explains. Once the check asks for Number and the conversion goes through a common step, Integer -2 becomes the int -2, the length is added, and the result is "lo" as well.

For in, take needle Integer 1 and a container whose elements come out as Double 1.0. The present comment states the outcome outright: the Double element does not match the Integer needle, so the answer is false. I want that answer to be true. The array branch makes this more likely to bite, because each element passes through ValueNormalizer.normalize and the needle does not. Normalization probably turns numbers into Double, which would leave an Integer needle with nothing to match in an int array either.

One obvious alternative is to run the needle through ValueNormalizer.normalize too. I decide against it because it would alter needles of every kind, not only numbers, and I would have to check what normalize does to each of them before promising that today's matches survive. Comparing by value at the point of lookup is narrower. It keeps equals as the first test, so whatever matches now still matches, and it only adds a second chance for pairs that equals turns down.

The order inside that comparison matters. A null needle matches only a null element. For any other needle I call equals on the needle first, which is how List.contains ordinarily asks the question, and I do this even when the element is null, so a needle type with an unusual view of null is still asked the same thing. Only after equals says no do I look at whether both sides are numbers, both lists or both maps. Everything else is false, as before.

For two numbers I compare double values only when their classes differ. If the classes are the same, equals has already given the right answer, and going through double would make things worse: two Long values just above 2^53 that differ by one can collapse into the same double. Leaving same-class pairs to equals keeps those distinct. It also leaves Double 0.0 and Double -0.0 unequal, as they are now. For mixed classes the double comparison can be lossy at that magnitude, so a Long of 2^53 + 1 matches the Double 2^53. I accept that, since the double cannot carry the difference anyway.

Numbers also hide inside containers. A needle that is a list holding Integer 1 and an element that is a list holding Double 1.0 fail for exactly the same reason as the bare numbers, so stopping at the top level would leave the fault half in place. Lists are therefore compared item by item, in order, after a size check. I walk the second list with an Iterator instead of get(i), so a linked list does not turn the comparison quadratic.

Maps need a little more care. Asking a sorted map containsKey with a key of a foreign type can throw ClassCastException, which would turn a false into an exception. Comparing the two key sets with equals first avoids this, because the standard set implementation handles such a mismatch by returning false. Only when the keys agree do I compare the values, with the same recursive rule. Keys themselves are still compared strictly; JSON-like data has string keys, so numeric keys do not seem worth a special case.

The string haystack has its own version of the problem. The needle's toString must occur in the text, so Integer 1 looks for "1" and is found in "a1b", while Double 1.0 looks for "1.0" and is not. I keep the toString attempt first, which means Double 1.0 is still found in "v1.0", and then try a whole Double or Float again in plain integer form. With "a1b" the second attempt looks for "1" and succeeds. Double 1.5 has no whole form and is looked up only as "1.5".

That integer form needs a bound. A double whose magnitude exceeds 2^53 no longer identifies a single integer, so printing its digits would suggest precision it lacks, and a conversion to long would eventually clamp. I stop at 2^53. NaN drops out because it is not equal to its own rounding, and the infinities drop out at the bound. A useful side effect is that Double 10000000.0, whose toString is "1.0E7", can now be found in a text containing 10000000.

For the substr offsets, calling intValue on Number is the tempting short route, but it is wrong for Long: 4294967297L wraps to 1 and would quietly select from the second character. The Double of that value clamps to 2147483647 instead, which lies past the end of any ordinary text. Casting doubleValue to int gives the clamping behaviour for every numeric class, and for a Double it is the same conversion that Double.intValue performs. Existing Double offsets, fractional ones and NaN included, therefore land on the same int.

I leave the rest of substr alone. Non-numeric offsets still raise AppException with the present texts, and the checks keep their order: the second operand is tested, then the text is taken, then the third operand is tested. The text operand still goes through toString, so a Double used as the text still shows its fraction part. That is a question of what text a number should produce, not of whether an offset is acceptable, and changing it would alter results that work today.

Several comments become false with this and have to move with the code: the one saying only Double offsets are accepted, the one saying the needle must already be in normalized form, the one on List.contains, and the note that a single contains call decides. The class comment speaks of two static helpers, so it has to say that it means the public ones. The new helpers can all be private, since nothing outside needs them, and neither public method changes its signature.

Tests should pin both directions. For substr: "hello" with Integer and Long -2 gives "lo", Integer offsets 1 and 3 give "ell", mixed Integer and Double offsets work, a String offset still throws with the same text, and 4294967297L behaves like its Double counterpart. For in: Integer 1 against Double 1.0 in a list, an array and an Iterable, the nested list and map cases, lists of different sizes, the string "1" still not matching the number 1, two neighbouring large Long values staying distinct, and Double 1.0 and 1.5 against "a1b" giving true and false.

@@ -3,7 +3,8 @@
  * merge, === and substr. The static constants hold one instance per id. execute receives the
  * operands as a list and switches on the same id: concatenation, loose equality with cross-type
  * coercion, membership in a string or array-like container, flattening merge, strict equality, and
- * substring with negative offsets. The two static helpers carry the number-to-boolean and
+ * substring with negative offsets. Membership and substring go by a number's value, whatever
+ * numeric class holds it. The two public static helpers carry the number-to-boolean and
  * number-to-string coercions that loose equality shares in both operand orders. Ids outside 0–4
  * behave as substr in both getName and execute.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class JsonLogicOperator implements ListArgumentFunction {
@@ -22,6 +25,11 @@
     public static final JsonLogicOperator STRICT_EQUALITY = new JsonLogicOperator(4);
     public static final JsonLogicOperator SUBSTR = new JsonLogicOperator(5);
     /**
+     * 2^53, the largest magnitude up to which a double still identifies every whole number
+     * exactly.
+     */
+    private static final double MAX_WHOLE_NUMBER = 9007199254740992.0d;
+    /**
      * Selects the branch in getName and execute; any value other than 0 to 4 falls into the substr
      * default.
      */
@@ -53,6 +61,98 @@
         } catch (NumberFormatException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Looks for the needle in a string. The needle's toString is tried first. A whole Double or
+     * Float is then tried without its fraction part, so 1.0 is found in "a1b" just as Integer 1
+     * is, while 1.5 is only ever looked up as "1.5".
+     */
+    private static boolean textContains(String text, Object needle) {
+        if (text.contains(needle.toString())) {
+            return true;
+        }
+        if (!(needle instanceof Double) && !(needle instanceof Float)) {
+            return false;
+        }
+        double value = ((Number) needle).doubleValue();
+        // NaN is rejected by the first comparison and the infinities by the second.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_WHOLE_NUMBER) {
+            return false;
+        }
+        return text.contains(Long.toString((long) value));
+    }
+
+    private static boolean containsElement(List elements, Object needle) {
+        for (Object element : elements) {
+            if (matchesElement(needle, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts everything that equals accepts, and beyond that numbers of different classes with
+     * the same value, also where they sit inside lists or maps.
+     */
+    private static boolean matchesElement(Object needle, Object element) {
+        if (needle == null) {
+            return element == null;
+        }
+        if (needle.equals(element)) {
+            return true;
+        }
+        if ((needle instanceof Number) && (element instanceof Number)) {
+            // Within one class equals has already decided. Going through double there would make
+            // neighbouring large Long values equal.
+            return needle.getClass() != element.getClass()
+                    && ((Number) needle).doubleValue() == ((Number) element).doubleValue();
+        }
+        if ((needle instanceof List) && (element instanceof List)) {
+            return matchesList((List) needle, (List) element);
+        }
+        if ((needle instanceof Map) && (element instanceof Map)) {
+            return matchesMap((Map) needle, (Map) element);
+        }
+        return false;
+    }
+
+    private static boolean matchesList(List needle, List element) {
+        if (needle.size() != element.size()) {
+            return false;
+        }
+        Iterator elementItems = element.iterator();
+        for (Object needleItem : needle) {
+            if (!elementItems.hasNext() || !matchesElement(needleItem, elementItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys must be equal in the strict sense; only the values are compared by matchesElement.
+     */
+    private static boolean matchesMap(Map needle, Map element) {
+        // Comparing the key sets first keeps a sorted map from being asked for a foreign key type.
+        if (!needle.keySet().equals(element.keySet())) {
+            return false;
+        }
+        for (Object key : needle.keySet()) {
+            if (!matchesElement(needle.get(key), element.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Truncates a numeric operand toward zero. The cast from double clamps values outside the int
+     * range, whereas Long.intValue would wrap them around to an unrelated offset.
+     */
+    private static int toOffset(Object operand) {
+        return (int) ((Number) operand).doubleValue();
     }
 
     @Override
@@ -136,13 +236,13 @@
                 if (list.size() < 2) {
                     return false;
                 }
-                // For a string haystack, the needle's toString must occur inside it, so 1 in "a1b"
-                // is true. A null needle gives false.
+                // For a string haystack, the needle's text must occur inside it, so both 1 and 1.0
+                // in "a1b" are true. A null needle gives false.
                 if (list.get(1) instanceof String) {
-                    return list.get(0) == null ? false : Boolean.valueOf(((String) list.get(1)).contains(list.get(0).toString()));
+                    return list.get(0) == null ? false : Boolean.valueOf(textContains((String) list.get(1), list.get(0)));
                 }
                 // Haystacks that are neither strings nor array-like give false. Each branch below
-                // turns a supported container into a List so that one contains call can decide.
+                // turns a supported container into a List so that one lookup can decide.
                 if (!JsonArrayWrapper.isArrayLike(list.get(1))) {
                     return false;
                 }
@@ -156,8 +256,8 @@
                     ArrayList arrayElements = new ArrayList<>();
                     for (int i = 0; i < Array.getLength(container); i++) {
                         // Array and Iterable elements go through ValueNormalizer.normalize, but
-                        // the needle does not, so it must already be in the normalized form to
-                        // match.
+                        // the needle does not. Numbers still match by value; any other needle
+                        // must already be in the normalized form to match.
                         arrayElements.add(i, ValueNormalizer.normalize(Array.get(container, i)));
                     }
                     elements = arrayElements;
@@ -175,9 +275,9 @@
                     CoroutineErrors.throwIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
                     return null;
                 }
-                // List.contains uses equals, so the element type matters: a Double 1.0 element
-                // does not match an Integer 1 needle.
-                return Boolean.valueOf(elements.contains(list.get(0)));
+                // Numbers match by value, so a Double 1.0 element matches an Integer 1 needle.
+                // There is no coercion from strings: "1" does not match 1.
+                return Boolean.valueOf(containsElement(elements, list.get(0)));
             case 3:
                 // Each argument is mapped by ElementMapper(4) and then flattened by
                 // ElementMapper(5), giving one list in argument order.
@@ -196,16 +296,15 @@
                 if (list.size() < 2 || list.size() > 3) {
                     throw new AppException("substr expects 2 or 3 arguments");
                 }
-                // Only Double offsets are accepted; an Integer offset throws even though its value
-                // is numeric.
-                if (!(list.get(1) instanceof Double)) {
+                // Offsets may be of any numeric class; numeric strings are not accepted.
+                if (!(list.get(1) instanceof Number)) {
                     throw new AppException("second argument to substr must be a number");
                 }
                 String text = list.get(0).toString();
                 if (list.size() == 2) {
                     // The offset is truncated toward zero, and a negative start counts back from
                     // the end. For example, "hello" with -2 becomes start 3 and returns "lo".
-                    int intValue = ((Double) list.get(1)).intValue();
+                    int intValue = toOffset(list.get(1));
                     int length = text.length();
                     if (intValue < 0) {
                         intValue += length;
@@ -214,17 +313,17 @@
                     // than the length returns "". A start equal to the length also yields "".
                     return (intValue < 0 || intValue > length) ? "" : text.substring(intValue);
                 }
-                if (!(list.get(2) instanceof Double)) {
+                if (!(list.get(2) instanceof Number)) {
                     throw new AppException("third argument to substr must be an integer");
                 }
-                int intValue2 = ((Double) list.get(1)).intValue();
+                int intValue2 = toOffset(list.get(1));
                 if (intValue2 < 0) {
                     intValue2 = text.length() + intValue2;
                 }
                 // A non-negative third argument is a length added to the start, while a negative
                 // one is an end counted back from the text's end. For "hello", both (1, 3) and (1,
                 // -1) give end 4 and return "ell".
-                int intValue3 = ((Double) list.get(2)).intValue();
+                int intValue3 = toOffset(list.get(2));
                 if (intValue3 < 0) {
                     intValue3 = text.length() + intValue3;
                 } else {
